When a reader swipes a lane of pictures sideways, scrolls the page down and then comes back, the lane is at its first picture again. Every bind of the row starts the strip from the beginning, so the reader has to swipe back to where they were. We want each lane to return to the place where it was last left, for as long as the same item is being shown. Lanes must not pick up each other's place, and a lane that was never swiped should still start at its first picture. Picture taps and spacing should stay as they are.

Every call to `convert` hands `card_lane` a freshly built horizontal `LinearLayoutManager`, a new adapter, and then the item's pictures. The scroll offset of a lane lives only in its layout manager and the children it has laid out. So as soon as a row is bound again, the old offset is gone and the new manager lays out from position 0. Nothing in the bind notes where the lane was, and the item offers no obvious place for it either.

The tempting fix is to stop replacing the layout manager when a recycled holder already has one. That does not solve it. A recycled holder usually comes back for a different item, so keeping its manager risks showing one lane at another lane's offset, and the adapter is replaced anyway. The place has to belong to the item, not to the view, so I remember it per `HomeItemEntity` inside the provider. `ArticleListAdapter` creates a single `LaneItemProvider` and keeps it in a field, so that memory lives about as long as the list it serves.

For the remembered value I use what `LinearLayoutManager` already produces through `onSaveInstanceState`. It records the anchor position and its offset, and `onRestoreInstanceState` takes it back for the next layout. Working out a first visible position and a pixel offset by hand would mean dealing with padding, decoration and layout direction myself, for no gain. I do need a reference to the new manager after the chained holder calls, so it becomes a local variable instead of an inline argument.

The next question is when to save. Saving at the start of a bind, from the manager about to be replaced, is too late in one common case: if a different holder is bound for the item first, the old holder has not been touched yet and nothing has been stored. A scroll listener that stores the state when the lane becomes idle avoids that. `RecyclerView` also stops its scroll when it is detached or given another layout manager, and this reports idle if it was still moving, so a lane that leaves the screen in mid-fling is covered too.

Recycling makes the listener delicate. Adding one per bind would stack them, and older ones would write under items the view no longer shows. Calling `clearOnScrollListeners` would avoid the stacking, but it could also remove listeners that `ViewPagerRecyclerView` probably installs for its own paging. Instead I share one listener across all lanes and keep the currently bound item in a keyed tag on the view, using the existing `R.id.card_lane` id as the key. A missing tag means the view is new, and only then is the listener added. I do not tie this to the decoration count, because that check answers a different question.

Order matters inside the bind. Installing the new manager can trigger that final idle callback, and at that moment the tag must still name the previous item. So the tag is updated, and the saved place looked up, only after the manager, the adapter and the data are in place. Rebinding the same item during a fling then stores its place first and reads it back afterwards.

Take a lane of eight pictures left with the fourth one, position 3, at the leading edge. Today the next bind builds an empty manager and the strip shows position 0. With the new code the idle callback has stored a state anchored at position 3, and the bind hands it to the new manager, so the fourth picture is at the edge again. If the same item now has only two pictures, position 3 is out of range; `LinearLayoutManager` discards such an anchor and the lane starts at position 0. An item that was never swiped has no entry, so nothing is restored.

I hold the places in a `WeakHashMap`, so an item that the list has dropped does not stay in memory because of its entry; a view's tag may hold one item a little longer, until that view is bound again. A page reload that builds new entities probably starts the lanes afresh, which seems right for new content. It still has to be checked whether `HomeItemEntity` defines equality by value. If it does, two equal rows would share a place, and an entity whose fields change would lose its entry and fall back to the start.

A test should swipe one lane, bind its holder to a second item and then bind the first item again, expecting the second lane at position 0 and the first at its old anchor. It should also bind one holder several times and check that the listener is attached once, and cover the shortened picture list. Taps still go through `clickListener`, which this leaves alone.

@@ -7,10 +7,12 @@
 package app.article.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.mirora.R;
@@ -23,6 +25,9 @@
 import app.ui.list.adapter.ListAdapter;
 import ui.recycler.decoration.SpacingItemDecoration;
 import ui.recycler.provider.HostedItemProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 配置和活动区域
@@ -37,6 +42,23 @@
      * Read when a picture is tapped, so a listener set after binding still receives the clicks.
      */
     public ArticleListAdapter.LaneItemClickListener clickListener;
+    /**
+     * Where each lane was last left. The keys are weak, so items dropped by the list can be freed.
+     */
+    private final Map<HomeItemEntity, Parcelable> laneScrollPositions = new WeakHashMap<>();
+    /**
+     * Shared by all lanes. The card_lane tag of the list names the item the position belongs to.
+     */
+    private final RecyclerView.OnScrollListener laneScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                HomeItemEntity item = (HomeItemEntity) recyclerView.getTag(R.id.card_lane);
+                laneScrollPositions.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     @Override
     public int layout() {
@@ -54,7 +76,8 @@
         Context context = holder.itemView.getContext();
         // A new layout manager and a new adapter are installed on every bind, replacing whatever a
         // recycled holder carried.
-        holder.setLayoutManager(R.id.card_lane, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        LinearLayoutManager laneLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.setLayoutManager(R.id.card_lane, laneLayoutManager)
                 .setRecyclerAdapter(R.id.card_lane, topicListAdapter = new ListAdapter<LinkInfo, GamerViewHolder>(R.layout.item_topic_picture) {
                     @Override
                     public void convert(@NonNull GamerViewHolder holder, LinkInfo data) {
@@ -78,6 +101,25 @@
         }
         // Must run after the assignment above so that it fills this row's new adapter.
         topicListAdapter.setNewData(item.getPictureBeans());
+        // Must run after the new layout manager is installed: that stops a running scroll, whose
+        // position still belongs to the item bound before.
+        restoreScrollPosition(recyclerView, laneLayoutManager, item);
+    }
+
+    /**
+     * Ties the lane to its item and moves it back to where that item's lane was last left. A lane
+     * that was never scrolled stays at its first picture.
+     */
+    private void restoreScrollPosition(RecyclerView lane, LinearLayoutManager layoutManager, HomeItemEntity item) {
+        // Only a list that was never bound has no tag; a recycled one already has the listener.
+        if (lane.getTag(R.id.card_lane) == null) {
+            lane.addOnScrollListener(laneScrollListener);
+        }
+        lane.setTag(R.id.card_lane, item);
+        Parcelable scrollPosition = laneScrollPositions.get(item);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     public void setClickListener(ArticleListAdapter.LaneItemClickListener clickListener) {
